The photo-edit pager is meant to keep drawables only for a window of pages around the current one. Today, when scrolling settles, it clears only the page just below the window and the page just above it. If the current page moves by more than one page between two settles, for example after several quick flings, every page left behind further out keeps its drawable. The set of pages holding images should always match the window around the current page. A load still pending for a page outside the window should never put its image back.

When the pager settles, loadDrawable works out a window [min, max) around the current page: min is position minus cacheCount when that is above zero, and max is position plus cacheCount when that is below the page count. It loads everything inside from the memory cache or through a DrawableWorkerTask. It then clears at most two keys, the page at min - 1 and the page at max, through removeImageCache. That only keeps the shown pages in step with the window if the window moves by one page between calls.

Nothing guarantees that. mCurrentPosition is set by onPageSelected, and loading waits for SCROLL_STATE_IDLE. If the user flings again before the pager settles, onPageSelected probably fires several times between two idle states, and the window jumps by several pages. Any programmatic jump of the current item probably does the same. Take 30 pages, all of 5 to 24 loaded around position 15, and a jump to 28. Under the present lines min becomes 18, the key for page 17 is cleared, 28 + 10 is not below 30 so max is 30 and nothing above is cleared, and 18 to 29 load. Pages 5 to 16 keep their drawables in their ImageViews, and their cache entries stay until the LRU evicts them. Those stale pages are never revisited unless the user scrolls back.

Some release is already half-planned: the delete list exists, and removeImageCache already clears the view and drops the cache entry. What is missing is knowing which pages actually hold a drawable. I want a set, loadedKeys, of the keys whose ImageView is currently showing one. loadDrawable then builds the set of window keys, releases every loaded key outside it through the same removeImageCache, and the shown pages always equal the window after a load. This is better than widening the cleared band, say to cacheCount pages on each side, because no fixed band covers an arbitrary jump. It is also better than sweeping every key in viewHm, which would call removeImageCache on every page of a long series at each settle. The loaded set is at most the window, about twice cacheCount.

Showing a drawable currently happens in two copies: the cache-hit branch in loadDrawable and onPostExecute each set the drawable and build an OnClickListener calling activity.addSprite. Both now need to add the key to loadedKeys. So I fold them into one private showDrawable(key, resid, d) that sets the image, wires the tap and records the key. The key string is also built by hand in many places. A small keyFor(resid) producing the same mFlag + "_" + resid format as initialize keeps the new code from adding more copies. I leave the key building in initialize and instantiateItem alone.

Pending tasks are the other half of the problem. A task for a page that has just been released would still run onPostExecute, set the drawable on a page outside the window and, with the new bookkeeping, record it as loaded again. In ordinary swiping this is covered, since onPageScrollStateChanged calls cancelAllTasks whenever the state is not idle. loadDrawable itself, though, has no way to tell which task belongs to which page, because taskCollection is a plain set and the task learns its resource id only inside doInBackground. I turn taskCollection into a map from page key to task. DrawableWorkerTask gets a constructor taking the resource id, so it knows its resId and key before it runs. loadDrawable can then cancel and drop every task whose key is outside the window. cancelAllTasks keeps its public signature and simply iterates the map's values.

The map needs care in two places. cancel(true) does not call onCancelled synchronously; the callback arrives later on the main thread. So a cancelled task can still sit in the map when the next idle load runs, and for a page inside the window it must be replaced, not waited on. That is why loadDrawable starts a new task when the existing entry is null or isCancelled(). The old task, when its onCancelled finally runs, must then not remove its successor. Both onPostExecute and onCancelled therefore remove the entry only if the map still holds this very task under the key. The same rule covers entries that loadDrawable already removed while cancelling.

A useful side effect is that a live, uncancelled task for a window page is no longer duplicated if loadDrawable runs while it is still pending. Under the present code each call starts a fresh task for every cache miss regardless.

doInBackground no longer needs params[0], because resId is set at construction. It uses the task's own key for addDrawableToMemoryCache. execute(resid) is still called with the id, so the AsyncTask generic signature stays as it is. onPostExecute passes resId and the drawable to showDrawable. That helper checks both the view and the drawable for null, as the old code did, so a null result still shows nothing.

In the old method the two clears came after the loads. I release first. The released keys are all outside the window, so the order does not change which pages load. Releasing first just frees cache space before new drawables are added. The window arithmetic itself is unchanged: with position 15, count 10 and 30 pages the window is still 5 to 24. I rewrite the comment above it, because it currently promises that pages 4 and 25 are cleared. The removeImageCache comment still holds. The class header says the two bordering pages are cleared, which becomes false, so it now says every page outside the window is cleared.

Take the ordinary case of a swipe from 15 to 16 with 30 pages and everything in 5 to 24 loaded. The old code clears page 5 and page 26, the latter never having been loaded, and loads 6 to 25. The new code computes the same window of 6 to 25, releases only page 5, the one loaded key outside it, and loads 6 to 25. So a single-page move behaves the same. In the jump from 15 to 28, the new code releases 5 through 17, cancels any task left for those pages, and loads 18 to 29.

Edge cases: with cntMax 0, viewHm is empty, max is 0, the window set is empty and nothing is loaded or released. The constructor's first load starts with an empty loadedKeys, so it releases nothing. A page whose cache entry the LRU evicted while its view still shows the drawable is reloaded by a task on the next idle, exactly as the old cache-miss branch did, because I keep the cache lookup for every window page. A page released through removeImageCache by some other path would remain in loadedKeys. The only cost is a redundant removeImageCache on a later release. loadedKeys and the task map are touched only on the main thread, in loadDrawable, onPostExecute and onCancelled, so they need no synchronisation, unlike the cache methods used from doInBackground.

The constructor signature, getCount, instantiateItem and the public cache methods keep their behaviour. The activity still builds the adapter with itself, the pager, the flag and the maximum, and gets the same pages. Imports gain Iterator and Map; HashSet stays for loadedKeys and the window set.

A test should pin down a few things. After moving the current position by many pages and signalling idle, no page outside [min, max) holds a drawable and none has a cache entry. A single-page move still clears exactly the one page below the window. A task cancelled for a page that stays in the window is replaced, and its later onCancelled does not remove the replacement from the map.

@@ -3,8 +3,8 @@
  * passes a tapped image's resource id to the activity's addSprite. Page i shows resource baseResid
  * + i, with baseResid chosen by the flag, and views, cache entries and task results all share the
  * key "flag_resid". When scrolling settles, drawables within ten pages of the current one are
- * loaded by background tasks into a memory cache and the two bordering pages are cleared; while
- * scrolling, pending tasks are cancelled. The constructor loads the first window itself.
+ * loaded by background tasks into a memory cache and every page outside that window is cleared;
+ * while scrolling, pending tasks are cancelled. The constructor loads the first window itself.
  */
 package cn.com.zalberia.kamelah.preview;
 
@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PhotoEditAdapter extends PagerAdapter implements
@@ -38,10 +40,14 @@
 	public final static int _PAGE_COUNT = 3;
 
 	/**
-	 * Tasks started and not yet finished or cancelled; each removes itself in onPostExecute or
-	 * onCancelled.
-	 */
-	private Set<DrawableWorkerTask> taskCollection;
+	 * Tasks started and not yet through onPostExecute or onCancelled, by page key; each removes
+	 * its own entry there, and loadDrawable drops the entries of pages outside its window.
+	 */
+	private Map<String, DrawableWorkerTask> taskCollection;
+	/**
+	 * Keys of the pages whose ImageView currently shows a drawable.
+	 */
+	private Set<String> loadedKeys;
 	private LruCache<String, Drawable> mMemoryCache;
 
 	private PhotoEditActivity activity;
@@ -95,7 +101,8 @@
 
 		};
 
-		taskCollection = new HashSet<DrawableWorkerTask>();
+		taskCollection = new HashMap<String, DrawableWorkerTask>();
+		loadedKeys = new HashSet<String>();
 
 		// Flag 0 pages the chartlet series and any other value the exp series; each series needs
 		// consecutive ids, as page i uses baseResid + i.
@@ -126,69 +133,99 @@
 	 * @param cacheCount
 	 */
 	private void loadDrawable(int currentPosition, int cacheCount) {
-		List<String> delLs = new ArrayList<String>();
-
 		int min = 0, max = 0;
 
-		String tag = new StringBuilder(Integer.toString(mFlag)).append("_")
-				.toString();
-
-		// The window is [min, max). With position 15, count 10 and 30 pages: min is 5 and the page
-		// at 4 is cleared; 25 is below 30, so max is 25 and the page at 25 is cleared; pages 5 to
-		// 24 load. At position 10 or less, min is 0 and nothing below is cleared.
+		// The window is [min, max). With position 15, count 10 and 30 pages: min is 5 and max is
+		// 25, so pages 5 to 24 load. At position 10 or less, min is 0; when position + count
+		// reaches the page count, max is the page count.
 		if (currentPosition - cacheCount > 0) {
 			min = currentPosition - cacheCount;
-			int resid = baseResid + (min - 1);
-
-			delLs.add(new StringBuilder(tag).append(resid).toString());
 		} else {
 			min = 0;
 		}
 
 		if (currentPosition + cacheCount < viewHm.size()) {
 			max = currentPosition + cacheCount;
-			int resid = baseResid + max;
-
-			delLs.add(new StringBuilder(tag).append(resid).toString());
 		} else {
 			max = viewHm.size();
 		}
 
-		// Cached drawables are set at once; each missing one starts its own task.
+		Set<String> windowKeys = new HashSet<String>();
+		for (int i = min; i < max; i++) {
+			windowKeys.add(keyFor(baseResid + i));
+		}
+
+		// 清除不在范围内的进行清除
+		// Every loaded page outside the window is released, however far the current page moved
+		// since the last load; releasing first frees the cache before new drawables arrive.
+		List<String> delLs = new ArrayList<String>();
+		for (String key : loadedKeys) {
+			if (!windowKeys.contains(key)) {
+				delLs.add(key);
+			}
+		}
+		for (String key : delLs) {
+			loadedKeys.remove(key);
+			removeImageCache(key);
+		}
+
+		// Loads still pending for pages outside the window are cancelled, so none of them can
+		// put a drawable back on a released page.
+		Iterator<Map.Entry<String, DrawableWorkerTask>> it = taskCollection
+				.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, DrawableWorkerTask> entry = it.next();
+			if (!windowKeys.contains(entry.getKey())) {
+				entry.getValue().cancel(true);
+				it.remove();
+			}
+		}
+
+		// Cached drawables are set at once; each missing page without a live task starts one.
 		for (int i = min; i < max; i++) {
 			int resid = baseResid + i;
-			Drawable d = null;
-
-			d = getDrawableFromMemCache(new StringBuilder(tag).append(resid)
-					.toString());
+			String key = keyFor(resid);
+			Drawable d = getDrawableFromMemCache(key);
 
 			if (d == null) {
-				DrawableWorkerTask task = new DrawableWorkerTask();
-				taskCollection.add(task);
-				task.execute(resid);
+				DrawableWorkerTask pending = taskCollection.get(key);
+				// A cancelled task still waits for onCancelled, so it is replaced rather than
+				// awaited.
+				if (pending == null || pending.isCancelled()) {
+					DrawableWorkerTask task = new DrawableWorkerTask(resid);
+					taskCollection.put(key, task);
+					task.execute(resid);
+				}
 			} else {
-				ImageView iv;
-
-				iv = viewHm.get(new StringBuilder(tag).append(resid).toString());
-				iv.setImageDrawable(d);
-				// A task cancelled after caching its drawable set no click, so the hit sets it.
-				final int id = resid;
-				iv.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						activity.addSprite(id);
-					}
-				});
-			}
-		}
-
-		// 清除不在范围内的进行清除
-		for (String str : delLs) {
-			// Runs after the loads and clears only the two pages bordering the window; pages
-			// further out keep their drawables.
-			removeImageCache(str);
-		}
+				// A task cancelled after caching its drawable showed nothing, so the hit shows it.
+				showDrawable(key, resid, d);
+			}
+		}
+	}
+
+	private String keyFor(int resid) {
+		return new StringBuilder(Integer.toString(mFlag)).append("_")
+				.append(Integer.toString(resid)).toString();
+	}
+
+	/**
+	 * Shows a drawable on its page, wires the tap to addSprite and records the page as loaded.
+	 */
+	private void showDrawable(String key, final int resid, Drawable d) {
+		ImageView iv = viewHm.get(key);
+		if (iv == null || d == null) {
+			return;
+		}
+
+		iv.setImageDrawable(d);
+		iv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				activity.addSprite(resid);
+			}
+		});
+		loadedKeys.add(key);
 	}
 
 	@Override
@@ -228,7 +265,7 @@
 
 	public void cancelAllTasks() {
 		if (taskCollection != null) {
-			for (DrawableWorkerTask task : taskCollection) {
+			for (DrawableWorkerTask task : taskCollection.values()) {
 				// boolean mayInterruptIfRunning只有在运行状态的任务有效，success或cancel状态的任务对其无影响
 				task.cancel(true);
 			}
@@ -240,23 +277,27 @@
 	 * it and wires the tap.
 	 */
 	class DrawableWorkerTask extends AsyncTask<Integer, Void, Drawable> {
-		private Integer resId;
+		/**
+		 * Set at construction, so the task can be filed under its page's key before it runs.
+		 */
+		private final int resId;
+		private final String key;
+
+		DrawableWorkerTask(int resId) {
+			this.resId = resId;
+			this.key = keyFor(resId);
+		}
 
 		@Override
 		protected Drawable doInBackground(Integer... params) {
 			Drawable d = null;
 
-			// Kept in a field so onPostExecute, which receives only the drawable, can rebuild the
-			// key.
-			resId = params[0];
 			d = activity.getResources().getDrawable(resId);
 
 			if (d != null) {
-				String tag = new StringBuilder(Integer.toString(mFlag))
-						.append("_").append(resId).toString();
 				// Called from the background thread, which is why the cache methods are
 				// synchronized.
-				addDrawableToMemoryCache(tag, d);
+				addDrawableToMemoryCache(key, d);
 			}
 
 			return d;
@@ -266,28 +307,23 @@
 		protected void onPostExecute(Drawable d) {
 			super.onPostExecute(d);
 
-			String tag = new StringBuilder(Integer.toString(mFlag)).append("_")
-					.append(resId).toString();
 			// Taken from viewHm, so a page that is not attached yet gets its drawable and click too.
-			ImageView imageView = viewHm.get(tag);
-
-			if (imageView != null && d != null) {
-				imageView.setImageDrawable(d);
-				imageView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						activity.addSprite(resId);
-					}
-				});
-			}
-			taskCollection.remove(this);
+			showDrawable(key, resId, d);
+
+			// A newer task may have replaced this one under the key; only this task's own entry
+			// is dropped.
+			if (taskCollection.get(key) == this) {
+				taskCollection.remove(key);
+			}
 		}
 
 		@Override
 		protected void onCancelled() {
-			// Cancelled tasks skip onPostExecute, so they leave the set here.
-			taskCollection.remove(this);
+			// Cancelled tasks skip onPostExecute, so they leave the map here, unless loadDrawable
+			// already dropped or replaced them.
+			if (taskCollection.get(key) == this) {
+				taskCollection.remove(key);
+			}
 		}
 	}
 
